The push registration service cannot be asked to renew a token. Once a token is stored and marked as registered, every run does nothing, so a token the messaging platform has replaced stays in use and notifications stop reaching the device.

Callers should be able to start the service with a request for a refresh, which fetches the token again and registers the result with the API. A changed token must not count as registered until the API has accepted that very token. If the fetch fails, the stored token and its status stay. Ordinary starts choose their work as today.

The service decides what to do from two pieces of state on the shared notification manager: the stored token and the flag that says the API knows it. A null token leads to a fetch, an unregistered token leads to a repeated API call, and anything else falls through both branches. The intent that started the run is never consulted, so a caller has no way to influence that choice.

That is fine for first-time setup, but push tokens are not permanent. The platform can replace one, and then the stored value is stale while the flag still says everything is in order. Take a stored token "A" with the flag true. Under the present conditions gcmToken is not null and isTokenRegisteredWithApi() is true, so neither branch runs, however often the service is started. The only way out is for some other code to clear the stored token first, which loses the old value before a new one is in hand.

I want the request to travel with the intent. The service is already driven by intents, and the application class starts it with a plain new Intent(this, GcmRegistrationService.class), so a boolean extra is a natural fit. A plain intent has no such extra and defaults to false, which means existing starts choose their branch exactly as before. To spare callers the key, I add a static method that builds the prepared intent, and keep the key itself private.

An alternative is to infer staleness inside the service, for instance from the last ping time that a successful response stores. That would need an age limit that nothing here suggests, and it would change what ordinary starts do. An old ping also says nothing about whether the platform has replaced the token. Whoever learns of the replacement is in a better position to ask, so an explicit request is the more honest design.

Another alternative is to delete the token through InstanceID before fetching again, which would force a new value. I decide against it, because a failed fetch after a successful delete would leave the device with no working token at all. Asking with getToken alone suits the case where the platform has already invalidated the old one. If the platform still considers the token good, it probably returns the same value, and that is a fine answer to a refresh.

Fetching again is not sufficient by itself. The existing comment beside setGcmToken promises that if registration fails, the next run takes the re-register branch. On a first run that probably holds, because the flag has never been set. On a refresh the flag may still be true on behalf of "A". If "B" is saved and its API call fails, the next ordinary run would see a token and a true flag and do nothing, so "B" would never be registered. The flag therefore has to be cleared whenever a refresh brings a different token.

I pass the previously stored token into registerWithGcm to make that comparison. With "A" stored and "B" fetched, the flag goes to false, then "B" is saved and registration follows. With "A" stored and "A" fetched, the flag is left alone: the API already knows that token, and a failed repeat does not make it unknown. With null stored, the first-time path, the flag is not touched either, so that path behaves as it does now. I clear the flag before saving, since an interruption between the two steps then leaves "A" marked unregistered, and the worst result is one redundant call.

A second consequence sits in registrationComplete. It receives registrationToken but never uses it, and any successful response sets the flag to true. While the stored token does not change during a request, that is harmless. With refreshes, a slow response for "A" can arrive after "B" has been saved and marked unregistered. Today's body would then mark "B" as registered on the strength of an answer about "A". Comparing registrationToken with the token stored at that moment closes this: the late answer for "A" leaves the flag false, and the answer for "B" sets it.

I keep the last ping time outside that comparison. Every successful response stores it at present, and an answer about an older token is still a successful exchange with the API. Using TextUtils.equals for the comparison also means two nulls count as equal, so the check adds no new exception to the callback. The comparison and the following write are not one atomic step, so a very small window remains, but it is far narrower than the duration of a network request.

When the fetch throws, neither the flag nor the stored token has been changed, because both are touched only after getToken returns. The device keeps "A" and its status, which is the safest state available. The price is that the refresh request is not remembered, so the caller has to ask again. Remembering it would need new persistent state, which goes beyond a small option.

The handler currently works even if its intent is null, simply because it never reads it. I preserve that by treating a null intent as a plain start. The comment above the branches and the description at the top of the file both need new wording, since a stored token no longer rules out a fetch and a successful response no longer always sets the flag.

Tests should pin down four things. A plain intent with "A" registered must fetch nothing. A refresh intent in the same state must store "B" and end with the flag true once the API accepts it, or false if the API refuses. A refresh returning "A" must leave the flag true even when the repeat call fails. Finally, a delayed success for "A" after "B" is stored must not set the flag. NotificationsTest already starts from a plain intent for this service, so it is probably the right home, though it is worth checking that its notification manager returns the token it was given.

@@ -2,13 +2,16 @@
  * Makes sure this device has a push token and that the token is registered with the API. When the
  * intent is handled, a missing stored token is first fetched from InstanceID with the sender id
  * and saved, then registered. A stored token that is not yet marked as registered is registered
- * directly. Registration sends the Android id with the token, and only a successful response sets
- * the registered flag and the last ping time on the shared notification manager. Failures go to
- * the ErrorReporter.
+ * directly. An intent from createRefreshIntent has the token fetched again even when one is
+ * stored, and a changed token counts as unregistered until the API accepts it. Registration sends
+ * the Android id with the token. A successful response sets the last ping time on the shared
+ * notification manager, and also the registered flag if its token is still the stored one.
+ * Failures go to the ErrorReporter.
  */
 package com.pm.android.notifications.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,8 +36,25 @@
  */
 public class GcmRegistrationService extends IntentService {
 
+    // Boolean extra that asks for the token to be fetched again even when one is stored.
+    private static final String EXTRA_REFRESH_TOKEN =
+        GcmRegistrationService.class.getName() + ".refreshToken";
+
     public GcmRegistrationService() {
         super(GcmRegistrationService.class.getSimpleName());
+    }
+
+    /**
+     * Creates an intent that makes this service fetch the push token again and register the
+     * result with the API, even if the stored token is already registered. Use it when the
+     * stored token may have been replaced.
+     * @param context context used to address the service
+     * @return intent to start the service with
+     */
+    public static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, GcmRegistrationService.class);
+        intent.putExtra(EXTRA_REFRESH_TOKEN, true);
+        return intent;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -42,21 +62,37 @@
     protected void onHandleIntent(Intent intent) {
         String gcmToken = PeopleMediaNotificationManager.getInstance().getGcmToken();
 
-        // With no token, a new one is fetched. With a token that is not yet registered, only the
-        // API call is repeated. With a registered token, the run does nothing.
-        if(gcmToken == null) {
-            registerWithGcm();
+        // With no token, or when a refresh is requested, a token is fetched. Otherwise, with a
+        // token that is not yet registered, only the API call is repeated, and with a registered
+        // token the run does nothing.
+        if(gcmToken == null || isRefreshRequested(intent)) {
+            registerWithGcm(gcmToken);
         } else if(!PeopleMediaNotificationManager.getInstance().isTokenRegisteredWithApi()) {
             registerTokenWithPmApi(gcmToken);
         }
     }
 
-    private void registerWithGcm() {
+    private boolean isRefreshRequested(Intent intent) {
+        // A missing intent counts as a plain start.
+        return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_TOKEN, false);
+    }
+
+    /**
+     * Fetches a push token, saves it and registers it with the API
+     * @param previousToken token stored before this run, or null if there was none
+     */
+    private void registerWithGcm(String previousToken) {
         InstanceID instanceID = InstanceID.getInstance(this);
         String token;
         try {
             token = instanceID.getToken(getString(R.string.gcm_sender_id),
                 "GCM", null);
+
+            // The registered flag belongs to the previous token. It is cleared when a refresh
+            // brings a different one, and kept when the token is unchanged.
+            if(previousToken != null && !previousToken.equals(token)) {
+                PeopleMediaNotificationManager.getInstance().setTokenRegisteredWithApi(false);
+            }
 
             // The token is saved before the API call, so if registration fails the next run takes
             // the re-register branch instead of fetching again.
@@ -98,10 +134,15 @@
     }
 
     private void registrationComplete(ApiResponse<RegisterDeviceForNotificationsResponse> response, String registrationToken) {
-        // Only a non-null, successful response marks the token registered and stores the current
-        // time in milliseconds as the last ping.
+        // Only a non-null, successful response can mark the token registered and stores the
+        // current time in milliseconds as the last ping.
         if(response != null && response.isSuccessful()) {
-            PeopleMediaNotificationManager.getInstance().setTokenRegisteredWithApi(true);
+            // A refresh may have replaced the token while this request was under way. A response
+            // for the older token says nothing about the one that is stored now.
+            String currentToken = PeopleMediaNotificationManager.getInstance().getGcmToken();
+            if(TextUtils.equals(registrationToken, currentToken)) {
+                PeopleMediaNotificationManager.getInstance().setTokenRegisteredWithApi(true);
+            }
             PeopleMediaNotificationManager.getInstance().setLastApiPing(new Date().getTime());
         } else {
             String message = response.getErrorMessage();
